The empty-amount case in the add-credit tests is meant to prove that no payment reaches the server, but it compares the record counts the moment the field error is up. A payment sent by the same tap and arriving slightly later goes unnoticed. The check should allow time for such a payment to arrive, and should read the server's records as safely as the other store reads do.

The empty-amount test remembers how many payment records the server holds, taps KNET and continue, and waits up to 5000 ms for an error on the amount field. It then compares the error text and immediately compares the record count with the remembered one. That last comparison claims that something did not happen, yet nothing between the error and the count gives it time to happen. The field error belongs to the screen, while a payment record has to travel to the server, so the error can easily win that race.

Take 7 records at the start and a regression in which the tap shows the error but still sends the payment, with the record landing 200 ms later. Under the present lines the error is found, the count is read while it is still 7, and 7 against 7 passes. With a bounded wait for the count to move away from 7, the looper keeps running, the count becomes 8, and the closing comparison fails with 7 expected and 8 found. When the app behaves, the count stays at 7 for the whole wait and the test passes as it does today, about a second later.

The second weakness is in how the count is read. Both reads in this test go to the store's payments without holding its lock, while lastPayment takes that lock around the same collection. The server probably adds records from its own thread, so an unlocked size can be stale or taken halfway through a change. Polling the count would multiply those unlocked reads, so the two problems are best settled together. I want one small counting helper that takes the lock, next to lastPayment, used for the starting count, the poll and the final comparison.

Wrapping the whole wait in one synchronized block would be wrong: the server could then be kept from storing the very record the test is looking for. The helper has to take and release the lock on every read. I also prefer polling with idleUntil to a plain sleep, because it is already what the test uses to wait for the error and it lets the app's own pending work go on. The poll should end early once the count differs, so a failing case does not use up the full time.

The existing equality on the counts stays as the last line, so the comment above the starting count remains true and a failure still reports both numbers. The error text check keeps its place before the wait. One second is a judgement: long enough for a local stand-in server, short enough not to weigh on the suite. A payment slower than that would still slip through, which is a limit any check for absence has.

@@ -69,13 +69,16 @@
         BusinessHome_Activity home = Homes.business("corporate@example.com", "corporate123");
         // Counting payment records first lets the last line show that an empty amount sends no
         // payment to the server.
-        int payments = AppDriver.server.store().records("payments").size();
+        int payments = paymentCount();
         View screen = addCredit(home);
         screen.findViewById(R.id.ll_knet).performClick();
         screen.findViewById(R.id.ll_continue).performClick();
         AppDriver.idleUntil(() -> LoginScreens.error(screen, R.id.edt_amount) != null, 5000);
         assertEquals(home.getString(R.string.amountenter), String.valueOf(LoginScreens.error(screen, R.id.edt_amount)));
-        assertEquals(payments, AppDriver.server.store().records("payments").size());
+        // The error can be on the screen before a payment sent by the same tap reaches the server,
+        // so the looper runs for up to 1 s more to let such a payment arrive and be counted.
+        AppDriver.idleUntil(() -> paymentCount() != payments, 1000);
+        assertEquals(payments, paymentCount());
     }
 
     @Test
@@ -133,6 +136,15 @@
         }
     }
 
+    /** How many payment records the server holds now; the store is locked for this one read only. */
+    private static int paymentCount() {
+        // A test that waits for the count to change calls this again and again. The lock is let go
+        // between the calls, so that the server can store a payment in the meantime.
+        synchronized (AppDriver.server.store()) {
+            return AppDriver.server.store().records("payments").size();
+        }
+    }
+
     private static JsonObject lastPayment() {
         synchronized (AppDriver.server.store()) {
             com.google.gson.JsonArray payments = AppDriver.server.store().records("payments");
